The plays view model always starts collecting the game flow the moment it is constructed, so whoever creates it cannot hold back parsing until the plays tab is actually shown or until a test has prepared its inputs. Callers need a way to create it without subscribing and to start collection later, exactly once. The existing five-provider construction must keep subscribing immediately as it does today.

Right now the constructor checks and stores the five providers, seeds `mutableState` with an initial `PlaysState`, wraps it in `state`, and then subscribes right away. It reads `gameInstanceProvider.gameFlow()`, routes every emitted game to `parsePlays` through `support.FlowOps.onEach`, and launches the pipeline with `kotlinx.coroutines.flow.i_2.j` in `viewModelScope(this)`. It sets `initialized` to true only after that launch. So there is no window between creating the object and collecting games. The factory that builds it from a `GameInstanceProvider` and the game screen's `playsViewModelFactory` therefore start parsing plays as soon as the tab's view model exists, whether or not anything reads `state` yet. The `initialized` flag already records whether collection has begun, but with only one code path it is always true once construction finishes, so it tells a caller nothing.

I want a sixth constructor argument, `startImmediately`, that decides whether the constructor subscribes. I also want a public `startCollecting()` that does the subscription when nobody has done it yet. The five-argument constructor delegates with `true`, so `AppComponentHolderI` and every other existing `new GamePlaysViewModel(...)` call compiles and behaves exactly as before. I move the subscription into `startCollecting()` instead of duplicating the launch line, so both paths run the same pipeline. `startCollecting()` uses `initialized` as its guard and returns early when it is already true. That gives the flag a real meaning and makes repeated calls harmless. I considered a separate start-only design with no constructor option, but that would change when today's callers begin collecting, which the task rules out.

Inside `startCollecting()` the flow comes from `this.gameProvider`, not the constructor parameter, since the method can run after construction. The method reference object is still built with `this`, and the scope is still `viewModelScope(this)`. The flag is set after the launch, as now, so the existing comment about its meaning stays true. The file header currently says no separate start call is needed, and that becomes false for the deferred case, so I reword it. The guard is not synchronized. View models like this are probably created and started from the main thread, so I leave it plain rather than add locking the rest of the class does not use.

Here is what the two paths look like. Today, `new GamePlaysViewModel(g, t, a, s, v)` returns with `initialized == true`, and every game emitted by `g.gameFlow()` reaches `parsePlays`. After the change that same call gives the identical result. With `new GamePlaysViewModel(g, t, a, s, v, false)`, the object returns with `initialized == false`, and `state` holds `PlaysState(null, h_2.c, false)` no matter what `g` emits. The first `startCollecting()` launches collection and flips the flag, and a second call returns without launching a second collector.

A test should check three things. The five-argument constructor still collects immediately. The deferred constructor leaves `state` at its initial value until `startCollecting()` is called. Calling `startCollecting()` twice makes `parsePlays` see each emission only once.

@@ -2,7 +2,9 @@
  * View model whose constructor stores five providers and seeds a state holder with an initial
  * PlaysState, which state then wraps. It then subscribes to the game flow at once: each emitted
  * game is routed to parsePlays through onEach, and the pipeline runs in the view model's own
- * scope. No separate start call is needed after construction.
+ * scope. With the five-provider constructor no separate start call is needed; the constructor
+ * taking startImmediately = false defers the subscription until startCollecting is called, and
+ * any call after collection has begun does nothing.
  */
 package com.selterex.app.compose.screen.game.plays;
 
@@ -30,6 +32,10 @@
     public boolean initialized;
 
     public GamePlaysViewModel(com.selterex.app.provider.GameInstanceProvider gameInstanceProvider, com.selterex.domain.usecase.TeamRecordProvider teamRecordProvider, com.selterex.domain.usecase.AppConfigProvider appConfigProvider, com.selterex.domain.usecase.SettingsProvider settingsProvider, TeamVisualProvider teamVisualProvider) {
+        this(gameInstanceProvider, teamRecordProvider, appConfigProvider, settingsProvider, teamVisualProvider, true);
+    }
+
+    public GamePlaysViewModel(com.selterex.app.provider.GameInstanceProvider gameInstanceProvider, com.selterex.domain.usecase.TeamRecordProvider teamRecordProvider, com.selterex.domain.usecase.AppConfigProvider appConfigProvider, com.selterex.domain.usecase.SettingsProvider settingsProvider, TeamVisualProvider teamVisualProvider, boolean startImmediately) {
         support.Checks.checkNotNullParameter(gameInstanceProvider, "gameProvider");
         support.Checks.checkNotNullParameter(teamRecordProvider, "teamProvider");
         support.Checks.checkNotNullParameter(appConfigProvider, "appConfigProvider");
@@ -44,7 +50,19 @@
         // holder on the next line, so it must be created first.
         this.mutableState = kotlinx.coroutines.flow.i_2.b(new PlaysState(null, kotlinx.collections.immutable.implementations.immutableList.h_2.c, false));
         this.state = new d0_2(this.mutableState);
-        d0_2 gameFlow = gameInstanceProvider.gameFlow();
+        if (startImmediately) {
+            startCollecting();
+        }
+    }
+
+    /**
+     * Starts collecting the game flow if collection has not begun yet; later calls do nothing.
+     */
+    public final void startCollecting() {
+        if (this.initialized) {
+            return;
+        }
+        d0_2 gameFlow = this.gameProvider.gameFlow();
         // The reference object carries the name parsePlays and its signature taking a Game; onEach
         // hands it every value of gameFlow. The resulting flow is launched in the scope returned
         // by viewModelScope(this).
